When an occurrence source changes between fixed and repeating after a region already references it, calling addOccRef again does nothing. The region keeps the name in the old field, so a now-fixed source stays recorded as a source and a now-repeating one stays as an occRef. Re-adding a source should bring its entry in line with the source's current kind, keeping the entry and its position. Callers also have no direct way to ask which entry, if any, records a given source; they have to scan getAxisValues themselves.

Today addOccRef walks the lazily created list and compares the occurrence's name against both occRef and source of every entry. On the first match it returns. Only when nothing matches does it build a new AxisValue, putting the name into occRef for a fixed occurrence and into source otherwise. The early return fires whichever field matched and whatever occ.fixedOcc() now says. The comment explains why both fields are checked: it stops a name from being recorded twice under different fields. The side effect is that the first kind ever recorded for a name sticks for good.

That is the gap. Suppose a region holds one entry with source "Years" and occRef null, and the "Years" occurrence source is then made fixed. Calling addOccRef with it now finds the entry by source and returns. The entry still says source "Years", and whatever is written from getAxisValues keeps describing a repeating occurrence. The reverse case behaves the same way. The only workaround is removeOccRef followed by addOccRef. That moves the entry to the end of the list. It also throws away the original AxisValue object and anything else it carried beyond these two fields.

What I want is this: if a re-added name matches an entry and the source's kind no longer fits the field holding the name, the name moves to the other field of that same entry. In the example, addOccRef with a fixed "Years" leaves one entry with occRef "Years" and source null, in the same position. If the entry already fits, for example occRef "Years" with a fixed source, nothing changes, as now.

I am changing the entry in place rather than swapping in a fresh AxisValue or doing remove-and-add. A fresh object would drop any other state the existing entry holds. The addAxisValue path also receives entries parsed from XML, and I do not want to throw that state away. Remove-and-add would also reorder the list. isSameAxisValues ignores order, but the list order is probably the order the entries are written out, so moving an entry would show up in saved output for no reason. In-place mutation is safe across regions: as far as I know, MapRegion and MapSection copy another region's entries through addAxisValue(value.clone()), so no two regions share an AxisValue.

The move should only happen when the entry is unambiguous. An entry loaded from a document can carry both occRef and source. If a non-fixed "Q" matches an entry with occRef "Q" and source "R", moving "Q" into source would overwrite "R". So the move to occRef requires that source equals the name and occRef is empty. The move to source requires the mirror condition. An entry that carries both fields is left alone, exactly as today.

There is one more trap, and it lies in the matching itself. StringUtils.equals treats two nulls as equal, so an occurrence whose name is null matches any entry that has a null in the other field. An entry with only source "X" matches a null name through its null occRef. If the move ran in that case, a fixed source with a null name would put null into occRef and clear source, which empties a valid entry. So the move is skipped entirely when the name is empty. addOccRef then keeps its current behaviour: it returns on a match, and otherwise builds an AxisValue that addAxisValue probably rejects as empty.

The matching loop now appears in two places, and the new lookup needs it a third time. I am moving it into a private findAxisValue(String name). It keeps exactly the same rule: the first entry whose occRef or source equals the name, using StringUtils.equals as before, or null when the list is null or has no match. addOccRef calls it and returns after the optional move. The code that builds a new entry stays as it is, still calling occ.getName() and occ.fixedOcc().

removeOccRef becomes simpler with the helper. It finds the first match and then calls getAxisValues.remove(av) outside any iteration. The old comment about breaking out of the for-each loop to avoid ConcurrentModificationException no longer describes the code, so I am replacing it with a shorter note. The note says that only the first match is removed and the lookup finishes before the list changes. The removal call is identical, so removeOccRef removes the same entry as before, including in the odd null-name cases I am not touching.

For the lookup, I am adding a public findOccRef(IOccSource occ) that delegates to findAxisValue with the occurrence's name. It returns the live entry or null. A caller that wants to know whether a region references a source, or how it records it, can then check for null and read occRef and source without repeating the matching rule. I am keeping it off IItemRegion. Adding it there would force every other implementation of that interface to provide it, and I do not know all of them. Like addOccRef, it does not guard against a null occ.

The move itself goes into a small private moveOccRef(AxisValue, String, boolean). It holds the two symmetric branches and their emptiness conditions, so addOccRef stays readable. The class comment at the top currently says addOccRef keeps at most one value per name. That is still true, but it needs a sentence about the new re-add behaviour and the finder so it does not imply re-adding is always a no-op.

Nothing changes for callers that already behave well. Adding a name for the first time produces the same entry as today. Re-adding with the same kind still changes nothing. removeOccRef removes what it removed before. getAxisValues still returns the live list, and it stays null until something non-empty is added, because the new code never creates the list. The only visible difference is the intended one: re-adding a source whose kind changed rewrites that entry's two fields. After that, isSameAxisValues between this region and an untouched copy may report a difference where it used to report none. That is correct, because the axes now really differ. The copying code in MapRegion probably relies on exactly that signal to rebuild its list.

Tests should cover both directions of the move. A source-only entry re-added as fixed should end up with only occRef set, and an occRef-only entry re-added as non-fixed should end up with only source set. In each case the list size and position must stay the same, and the entry must be the same object. An entry with both fields set must come through a re-add of either kind unchanged. A re-add with the matching kind must be a no-op. With a null-named occurrence and an existing source-only entry, the entry must survive a fixed re-add. findOccRef should return the live entry for a name held in either field, null for an unknown name, and null on a region whose list was never created. removeOccRef should still remove only the first matching entry.

@@ -1,7 +1,9 @@
 /*
  * Stores a region's concept, its period reference and a list of axis values that is created
  * lazily. addOccRef and removeOccRef keep at most one axis value per occurrence-source name,
- * matching on either occRef or source. addUnhandledAttribute takes the concept and periodRef XML
+ * matching on either occRef or source. When a source is added again after switching between fixed
+ * and repeating, addOccRef moves its name to the field that now applies instead of ignoring it.
+ * findOccRef returns the entry for a source. addUnhandledAttribute takes the concept and periodRef XML
  * attributes and passes any other attribute to the parent. isSameAxisValues compares two regions'
  * axis lists without regard to order.
  */
@@ -55,18 +57,33 @@
 	public List<AxisValue> getAxisValues() {
 		return getAxisValues;
 	}
+	
+	/**
+	 * Returns the axis value that records the given occurrence source, matched by name on either
+	 * occRef or source, or null when the region has no such entry. The returned object is the live
+	 * entry held by this region.
+	 */
+	public AxisValue findOccRef(IOccSource occ){
+		return findAxisValue(occ.getName());
+	}
 
+	/**
+	 * Records the occurrence source in this region. If an entry already holds its name, no new
+	 * entry is added; when the source has changed between fixed and repeating, the name is moved
+	 * to the field that now applies, keeping the entry and its position.
+	 */
 	@Override
 	public void addOccRef(IOccSource occ){
-		if (getAxisValues != null){
-			for (AxisValue av : getAxisValues){
-				// The name is checked against both fields, so a source already recorded as occRef
-				// blocks adding it again as source, and the reverse.
-				if (StringUtils.equals(av.occRef, occ.getName()) ||
-					StringUtils.equals(av.source, occ.getName())){
-					return;
-				}
+		String name = occ.getName();
+		AxisValue existing = findAxisValue(name);
+		if (existing != null){
+			// The name is checked against both fields, so a source already recorded as occRef
+			// is not added again as source, and the reverse. An empty name matches too loosely
+			// to be moved safely, so such an entry is left as it is.
+			if (!StringUtils.isEmpty(name)){
+				moveOccRef(existing, name, occ.fixedOcc());
 			}
+			return;
 		}
 		
 		AxisValue axisValue = new AxisValue();
@@ -81,16 +98,45 @@
 	}
 	@Override
 	public void removeOccRef(IOccSource occ){
+		AxisValue av = findAxisValue(occ.getName());
+		if (av != null){
+			// Only the first match is removed. The entry is found before the list is changed, so
+			// the removal happens outside any loop over it.
+			getAxisValues.remove(av);
+		}
+	}
+	
+	/**
+	 * Returns the first axis value whose occRef or source equals the given name, or null when
+	 * there is none or the list has not been created.
+	 */
+	private AxisValue findAxisValue(String name){
 		if (getAxisValues != null){
 			for (AxisValue av : getAxisValues){
-				if (StringUtils.equals(av.occRef, occ.getName()) ||
-					StringUtils.equals(av.source, occ.getName())){
-					// Only the first match is removed, and breaking out right after the removal
-					// keeps the for-each loop from iterating over a changed list, which would
-					// throw ConcurrentModificationException.
-					getAxisValues.remove(av);
-					break;
+				if (StringUtils.equals(av.occRef, name) ||
+					StringUtils.equals(av.source, name)){
+					return av;
 				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the name of an existing entry to occRef when the source is now fixed, or to source
+	 * when it is now repeating. Only an entry that holds the name in one field and nothing in the
+	 * other is changed; an entry that carries both fields keeps them as they are.
+	 */
+	private void moveOccRef(AxisValue av, String name, boolean fixed){
+		if (fixed){
+			if (StringUtils.equals(av.source, name) && StringUtils.isEmpty(av.occRef)){
+				av.occRef = name;
+				av.source = null;
+			}
+		}else{
+			if (StringUtils.equals(av.occRef, name) && StringUtils.isEmpty(av.source)){
+				av.source = name;
+				av.occRef = null;
 			}
 		}
 	}
